When the goods list is scrolled, a recycled row can keep showing the picture of the goods it displayed before until the new picture has downloaded. If that download fails, the wrong picture stays next to another goods' name and price. This is misleading on a page where users pick items to exchange. Each row should show either its own goods' image or nothing while the image loads. Appending a further page should not make the rows already on screen blank out and reload their images.

bindData fills a row that the list view may be recycling. The tag icon is explicitly set to VISIBLE or GONE, and the name, view text and price line are all set with setText, so none of those can carry over from the row's previous goods. The goods image is the exception. It is handed to ImageLoader.getInstance().displayImage with only the URL and the ImageView, so the loader uses its default display options.

With the default options, Universal Image Loader leaves the ImageView untouched while it fetches an image that is not already in memory. No placeholder is set and the old drawable is not reset. A convertView that showed goods A therefore keeps A's bitmap when it is rebound to goods B, until B's image arrives. The loader does track which request belongs to which view, so the final image is right once it lands. The wrong picture in between is still real, and if B's request fails the stale picture of A never goes away.

Take a concrete case. The first screen shows positions 0 to 5, and the row at position 0 shows the image of goods A. The user scrolls down and that view is reused for position 8, goods B, whose image has not been loaded yet. Today the row reads B's name and B's price line, for example "500积分+10元兑换", next to A's picture for as long as the download takes, and permanently if it fails. With the fix, the ImageView is cleared as soon as the load for B starts. B's picture then appears when ready, or the slot stays empty on failure.

The loader already has a switch for this, resetViewBeforeLoading. I want to pass a DisplayImageOptions built with it to the existing displayImage call instead of clearing the view by hand in bindData. The loader knows whether the bitmap is already in its memory cache and sets it synchronously when it is, so it only clears the view when a real load is about to happen. A manual setImageDrawable(null) before every call would have to repeat that decision, and would be easy to get wrong.

Resetting alone would cause a new problem with addAll. addAll appends a page and calls notifyDataSetChanged, which rebinds every visible row. Without memory caching, each visible image would be cleared and fetched again, so the whole screen would flash empty on every page append. I therefore enable cacheInMemory, so a rebind of a row whose image is already loaded gets the bitmap straight from memory with no blank frame. I also enable cacheOnDisk, so images scrolled out of the memory cache do not go back to the network. Passing explicit options replaces whatever defaults the application configured for the loader, which probably included disk caching. Setting it here keeps that behaviour either way.

The options are the same for every row, so I build them once as a private static final field next to the constructor instead of on each bind. The import for DisplayImageOptions comes from the library the file already uses. I considered a loading placeholder through showImageOnLoading, but that needs a drawable that I have not confirmed exists in the resources. An empty slot while loading is honest and is enough to fix the mismatch. I also do not change the loader's global configuration, because that would affect every other image in the app when only this list's behaviour is at issue.

Nothing a caller relies on changes. The constructor, addAll, getItemResource and bindData keep their signatures. The fragment still creates the adapter with its list and appends pages with addAll as before. The texts, the tag visibility and the price line rules are untouched. The address still comes from ImageLoaderHelper.getImageUrl in the same way. The comment in addAll already says the notify rebinds the rows. I extend it to say that visible images survive that rebind thanks to the memory cache, since that now depends on these options.

For edge cases, an empty image value still goes through the loader as before. The loader's empty-URI handling clears the view when no empty-URI image is configured, which matches the new behaviour. A failed download now leaves the slot blank instead of showing another goods' picture. Very fast scrolling only clears views that genuinely need a new load.

A test should bind one view first to goods A, let its image load, and then bind the same view to goods B whose image is not cached. It should check that the ImageView has no drawable before B's load completes. A second case should load the images of the visible rows, call addAll with a new page, and check that those rows keep their bitmaps through the rebind without going empty.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralnozo.mplus.R;
 import com.ralnozo.mplus.base.SimpleBaseAdapter;
@@ -21,6 +22,17 @@
 
 public class GoodsAdapter extends SimpleBaseAdapter<GoodsInfo> {
 
+	/**
+	 * Options for the goods image. A recycled row still holds the picture of the goods it showed
+	 * before, so the view is cleared before a new load starts; memory caching lets a rebind of the
+	 * visible rows, as after addAll, set the already loaded bitmap at once instead of clearing it.
+	 */
+	private static final DisplayImageOptions GOODS_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+
 	public GoodsAdapter(Context context, List<GoodsInfo> itemList) {
 		super(context, itemList);
 	}
@@ -28,7 +40,8 @@
 	/** Adds a page of goods under the ones shown. */
 	public void addAll(List<GoodsInfo> goods) {
 		// data is the base adapter's list; notifying after the append makes the list view rebind
-		// and show the new rows.
+		// and show the new rows. Visible rows keep their images through the rebind because
+		// GOODS_IMAGE_OPTIONS caches loaded bitmaps in memory.
 		data.addAll(goods);
 		notifyDataSetChanged();
 	}
@@ -57,7 +70,10 @@
 		}
 
 		// ImageLoaderHelper turns the stored image value into the address the loader fetches.
-		ImageLoader.getInstance().displayImage(ImageLoaderHelper.getImageUrl(goods.getGoodsImg()), iv_goodsImg);
+		// The options clear a recycled view before loading, so a row never shows the picture of
+		// the goods it displayed before while this one loads or if this load fails.
+		ImageLoader.getInstance().displayImage(ImageLoaderHelper.getImageUrl(goods.getGoodsImg()), iv_goodsImg,
+				GOODS_IMAGE_OPTIONS);
 		tv_goodsName.setText(goods.getGoodsName());
 		tv_goodsViewFocus.setText(goods.getGoodsViewFocus());
 		StringBuffer sb = new StringBuffer();
